The repository maintenance operations reach Jackrabbit internals by reflection, but they only look for the needed methods on the exact runtime class of each object. When the repository is a subclass of RepositoryImpl, or the executor is a subclass of the thread pool, the operations fail even though the method is inherited. When an internal call itself throws, the JMX client usually just sees "failed.null". Both checks and the statistics dump should find inherited internals. When something does go wrong, the failure should carry the real cause and its message.

Each of the three operations follows the same pattern. It logs in, casts the JCR repository to RepositoryImpl, and then calls getDeclaredMethod on the object's getClass() to reach a non-public method. checkConsistency does this for getWorkspaceInfo, checkIndexConsistency for getSearchManager, and getStatistics for getRepositoryContext, getExecutor and getPendingLowPriorityTaskCount. The comments in the file already say what that means. getDeclaredMethod only sees methods the concrete class itself declares, so a subclass that merely inherits the method throws NoSuchMethodException. The instanceof RepositoryImpl guard admits subclasses, so the code accepts a repository and then fails on it.

The executor case is the same. The comment there says the pool's type is deliberately not named and that getPendingLowPriorityTaskCount is looked up on the runtime class. Any pool that extends the one that declares the method fails the lookup, even though calling the method would work fine.

The second weakness is in how failures from inside the reflective calls surface. Method.invoke wraps whatever the target throws in an InvocationTargetException. That exception has no message of its own. getWorkspaceInfo and getSearchManager can throw repository exceptions, for example for a workspace that cannot be initialised. In that case the catch block in the two checks builds "failed." + ex.getMessage(), which becomes "failed.null". That is all the JMX client receives, since the catch comment states the exception itself never reaches it. getStatistics wraps the InvocationTargetException as the cause of its RuntimeException, so the real problem sits one level deeper than it needs to.

I want one place that knows how to reach an internal method, rather than five copies of getDeclaredMethod, setAccessible and invoke. A findMethod helper walks from the given class up through getSuperclass(), tries getDeclaredMethod at each level, makes the first match accessible and returns it. Only when no class in the chain declares the method does it throw NoSuchMethodException. Its message names the method, its parameter types and the class the search started from, followed by "or its superclasses". A second helper, invoke, looks the method up on the target's runtime class, calls it, and unwraps an InvocationTargetException. If the cause is an Exception or an Error it is rethrown as is. Otherwise the InvocationTargetException itself is rethrown, which cannot really happen but keeps the compiler satisfied without hiding anything.

I considered getMethod instead of walking the hierarchy. It does search superclasses, but only for public methods. All of these are protected or package-level internals, which is exactly why the file uses getDeclaredMethod. Another option is to call the methods directly through a subclass or a helper placed in the Jackrabbit package. That would tie the product to a package-private layout and change the build, so it is a far bigger step than the reflection this file already accepts. Walking the superclasses keeps the current approach and removes its blind spot.

The invoke helper takes the parameter types as a Class array and the arguments as varargs. The call sites then read as a method name, a signature and the arguments. For the no-argument methods I pass an empty array inline rather than adding a constant at the top of the class, to keep the change inside the method bodies and the helpers section. invoke declares throws Exception. Every caller already catches Exception, so nothing about the checked-exception handling changes.

At the call sites the local Method variables go away. checkConsistency gets its WorkspaceInfo from invoke with String.class and the workspace name. checkIndexConsistency gets its SearchManager the same way. getStatistics gets the RepositoryContext, then the executor object, then the pending count, which is still cast to Integer and unboxed into an int. The rest of each method stays exactly as it is: the instanceof checks, the two-pass persistence check and its response text, the double-checking of index errors, and the statistics string with its labels and bracketed values. The Method import is still needed because findMethod returns one. I need two new imports, InvocationTargetException for the unwrap and Collectors for joining the parameter type names in the not-found message.

Three comments become false and need rewording. The one in checkConsistency says a subclass that does not redeclare getWorkspaceInfo throws NoSuchMethodException. The one in checkIndexConsistency speaks of the same lookup "on the concrete class". The executor comment says an executor of another type fails. The last stays partly true: an executor whose hierarchy lacks the method still fails with NoSuchMethodException, but a subclass of the pool now works, and the message names both the method and the class. The catch-block comments remain accurate. The getStatistics one about "carrying the original cause" becomes truer, because the cause is now the real exception rather than its reflective wrapper.

Take a first example: a repository class that extends RepositoryImpl without redeclaring anything. Today checkConsistency reaches getDeclaredMethod("getWorkspaceInfo", String.class) on that subclass, gets NoSuchMethodException and answers "failed." followed by the exception's message, which is probably just the qualified method signature. With the new lookup the search fails on the subclass, moves to RepositoryImpl, finds the protected method, and the check runs normally. On a clean repository it answers "0 errors found". checkIndexConsistency and getStatistics behave the same way.

A second example: getSearchManager throws a RepositoryException with the message "workspace unavailable" while the index check runs. Today invoke wraps it, the catch sees an InvocationTargetException with a null message, and the client receives "failed.null". After the change the repository exception itself reaches the catch block, and the client receives "failed.workspace unavailable". The log entry also carries that exception directly instead of a wrapper. For getStatistics the thrown RuntimeException keeps its "failed." message, but its cause changes from the InvocationTargetException to the repository exception. That and the new "failed." texts of the two checks are the differences a JMX client could notice besides the operations now succeeding.

Some edge cases. When a subclass does redeclare the method, the walk stops at the first class declaring it, so it finds the most specific declaration, just as the old code did for the plain RepositoryImpl case. Object.class is the end of the chain, and getSuperclass() of Object is null, so the loop always terminates. Interfaces are never searched, which is correct here because the methods needed are concrete class members. setAccessible is only called on the method actually returned. If the target method throws an Error, the Error is rethrown as is rather than turned into a checked exception. It then escapes the catch(Exception) blocks just as an Error thrown directly would, and the finally blocks still log the session out.

The normal path of every caller is unchanged. SpatialRemoteComponent only constructs the proxy and returns whatever the three methods return. For a plain RepositoryImpl with a healthy workspace, the same strings come back as before, with the same error counts and the same statistics layout. Only the failure texts and the getStatistics cause change, and only where the old behaviour gave a null message or refused an inherited method.

For tests I would pin down findMethod directly with a small class hierarchy. A private method on a base class must be found from a subclass and be invocable. A method redeclared in the subclass must resolve to the subclass declaration. A missing method must produce NoSuchMethodException whose message contains the method name, the parameter type names and the starting class name. For invoke, a target method throwing a checked exception with a known message must surface that exact exception, not an InvocationTargetException. Against a real repository, a thin subclass of RepositoryImpl is the meaningful case: all three operations should succeed on it, and the response of checkConsistency on a fresh repository should still read "0 errors found".

@@ -10,8 +10,10 @@
 
 import com.mapinfo.midev.repository.Repository;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -50,13 +52,11 @@
             }
             RepositoryImpl repositoryImpl = (RepositoryImpl) repository;
             String workspaceName = session.getWorkspace().getName();
-            // The method is looked up only among the concrete class's own declared methods and
-            // made accessible, so a subclass of RepositoryImpl that does not redeclare it throws
-            // NoSuchMethodException, reported as a failure.
-            Method method = repositoryImpl.getClass().getDeclaredMethod("getWorkspaceInfo", String.class);
-            method.setAccessible(true);
-            RepositoryImpl.WorkspaceInfo wsInfo = (RepositoryImpl.WorkspaceInfo) method.invoke(repositoryImpl,
-                    workspaceName);
+            // The method is looked up on the concrete class and then up its superclasses, so a
+            // subclass of RepositoryImpl that does not redeclare it still reaches the inherited
+            // one. Exceptions thrown inside the method surface with their own message.
+            RepositoryImpl.WorkspaceInfo wsInfo = (RepositoryImpl.WorkspaceInfo) invoke(repositoryImpl,
+                    "getWorkspaceInfo", new Class<?>[] {String.class}, workspaceName);
 
             PersistenceManager pm = wsInfo.getPersistenceManager();
             if (!(pm instanceof ConsistencyChecker)) {
@@ -108,11 +108,10 @@
             }
             RepositoryImpl repositoryImpl = (RepositoryImpl) repository;
             String workspaceName = session.getWorkspace().getName();
-            // Same reflective lookup on the concrete class, here for the workspace's search
+            // Same reflective lookup through the class hierarchy, here for the workspace's search
             // manager.
-            Method method = repositoryImpl.getClass().getDeclaredMethod("getSearchManager", String.class);
-            method.setAccessible(true);
-            SearchManager searchManager = (SearchManager) method.invoke(repositoryImpl, workspaceName);
+            SearchManager searchManager = (SearchManager) invoke(repositoryImpl, "getSearchManager",
+                    new Class<?>[] {String.class}, workspaceName);
             QueryHandler qh = searchManager.getQueryHandler();
             if (!(qh instanceof SearchIndex)) {
                 throw new RuntimeException("No search index");
@@ -160,9 +159,8 @@
             RepositoryImpl repositoryImpl = (RepositoryImpl)repository;
             // Repository statistics and the thread pool are reached through non-public methods by
             // reflection, first on the repository and then on its context.
-            Method method = repositoryImpl.getClass().getDeclaredMethod("getRepositoryContext");
-            method.setAccessible(true);
-            RepositoryContext context = (RepositoryContext)method.invoke(repositoryImpl);
+            RepositoryContext context = (RepositoryContext)invoke(repositoryImpl, "getRepositoryContext",
+                    new Class<?>[0]);
 
             RepositoryStatistics repositoryStatistics = context.getRepositoryStatistics();
             StringBuilder sb = new StringBuilder();
@@ -198,14 +196,11 @@
             timeSeries = repositoryStatistics.getTimeSeries(RepositoryStatistics.Type.OBSERVATION_EVENT_COUNTER);
             sb.append(Arrays.toString(timeSeries.getValuePerSecond()));
 
-            // The executor's type is not named here; getPendingLowPriorityTaskCount is found on
-            // its runtime class, so an executor of another type fails with NoSuchMethodException.
-            method = context.getClass().getDeclaredMethod("getExecutor");
-            method.setAccessible(true);
-            Object jackrabbitThreadPool = method.invoke(context);
-            method = jackrabbitThreadPool.getClass().getDeclaredMethod("getPendingLowPriorityTaskCount");
-            method.setAccessible(true);
-            int count = (Integer)method.invoke(jackrabbitThreadPool);
+            // The executor's type is not named here; getPendingLowPriorityTaskCount is looked up
+            // on its runtime class and its superclasses, so a subclass of the thread pool works
+            // while an executor without the method fails with NoSuchMethodException naming both.
+            Object jackrabbitThreadPool = invoke(context, "getExecutor", new Class<?>[0]);
+            int count = (Integer)invoke(jackrabbitThreadPool, "getPendingLowPriorityTaskCount", new Class<?>[0]);
             sb.append(", PENDING TASK COUNT[").append(count).append(']');
 
             return sb.toString();
@@ -221,6 +216,48 @@
     }
 
    //////// helpers ////////
+
+    /**
+     * Finds a method declared by the given class or by the nearest superclass declaring it,
+     * whatever its visibility, and makes it accessible.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ex) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        String parameters = Arrays.stream(parameterTypes).map(Class::getName).collect(Collectors.joining(", "));
+        throw new NoSuchMethodException("No method " + name + "(" + parameters + ") on " + type.getName()
+                + " or its superclasses");
+    }
+
+    /**
+     * Calls a possibly non-public method found on the target's class hierarchy. An exception
+     * thrown by the method itself is rethrown as is instead of wrapped in an
+     * InvocationTargetException, whose own message is empty.
+     */
+    private static Object invoke(Object target, String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Method method = findMethod(target.getClass(), name, parameterTypes);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
+    }
 
     private String getLostAndFound(Session session) throws RepositoryException {
         String uuid;
